The highly-thanked screen gives no diagnostics at all. When it plays the wrong clip, shows no background, or lingers after Back, nothing in logcat shows which time-of-day branch ran or which video and background were chosen. It also does not show when the silent fallback video was used, or whether the fade-out on Back ever ended in the activity being destroyed.

The screen should report its time-of-day choice and resources by name, and warn when no branch matches. It should record the fade-in and any Back press along with the current opacity, and note when it is destroyed. Visible behaviour should stay exactly as it is.

Today onCreate switches on TimeOfDayImages.currentTimeOfDay(). Each case sets `index` to a raw video and calls setImageResource on the background with a drawable. Before the switch, `index` starts at R.raw.morning. The comment says that value is kept only when no case matches. In that situation nothing is logged, and the background is simply never set.

The pairings are also not obvious. MORNING pairs the ht_morning drawable with the ht_sunset video, while EVENING and NIGHT share ht_night for both. Whether that is intended or not, someone looking at a running device has no way to tell which branch produced what they see.

Back navigation is the other opaque part. onBackPressed never calls super. It only calls overridePendingTransition(0, 0) and runs a 500 ms alpha animation from 1 to 0, with a HighlyThankedFinishListener attached. Closing the screen depends entirely on that listener, which lives elsewhere.

If the screen stays open, or flickers because Back was pressed during the fade-in, nothing shows it. The fade-out always starts from alpha 1 no matter what the layout's current alpha is. So a press halfway through the fade-in makes the layout jump to fully opaque and then fade. Logging the alpha at the moment Back is pressed makes that visible without changing it.

My plan uses android.util.Log with a class TAG of "HighlyThankedActivity". That is 21 characters, inside the 23-character tag limit older platforms enforce.

In the switch I track two extra locals. `timeOfDayLabel` starts as "unmatched", and `backgroundResource` starts as 0. Each case sets the label to its constant's name and stores the drawable in `backgroundResource` before passing that same value to setImageResource. The calls, their values and their order relative to the `index` assignment stay the same as now.

I considered holding the result of currentTimeOfDay() in a local and logging it directly. That would mean naming the enum type, which this class never names, and in a default branch it would also need a second call. A second call could read a different time of day near a boundary. Setting a label in each case is explicit and always reflects the value that was actually switched on.

A new default branch only emits a warning that the fallback video is used and the background is left unset. It changes nothing else, because today an unmatched value also leaves `index` at R.raw.morning and skips the background.

After the switch, one debug line reports the label, the video and the background. Raw ids mean nothing in a log, so a small private helper, describeResource, turns an id into its entry name with getResources().getResourceEntryName. The helper catches Resources.NotFoundException and falls back to "unknown resource " plus the number, so a diagnostic can never crash the screen. The Resources import is part of the change. A background of 0 is printed as "unset" rather than being looked up, because 0 is not a valid resource id.

Two examples. In the MORNING branch the new line reads "Time of day MORNING: video ht_sunset, background ht_morning". Before, the video played with no trace at all. If currentTimeOfDay returned something no case covers, the screen today silently plays the morning video over an empty background. With the change it logs the warning and then "Time of day unmatched: video morning, background unset", while showing exactly the same thing as before.

The fade-in gets one line saying it runs over animationDuration ms, so 500, logged just before animator.start(). onBackPressed gets a line with the current rootLayout alpha and the 500 ms fade-out, noting that the rest is left to HighlyThankedFinishListener. rootLayout is animated on "alpha", so it is almost certainly a View whose getAlpha is available; that still has to be checked against the binding. Finally, an onDestroy override logs isFinishing() and then calls super. This closes the loop: a Back press that never results in a destroy line points straight at the finish listener. The override adds nothing beyond the log and the super call, so lifecycle behaviour is unchanged.

No comment becomes false. The onBackPressed comment says the method starts only the fade-out and its listener, and a log call starts nothing. createIntent is untouched, so the fragment callers that pass getActivity() keep getting the same intent with CLEAR_TOP and NEW_TASK.

For tests, a Robolectric test could fix the time of day and assert on the ShadowLog entries. With MORNING there should be no warning and the entry names ht_sunset and ht_morning. An unmatched value, if one can be forced, should produce the warning and leave the background without an image. Calling onBackPressed right after creation should log an alpha below 1 while the fade-in is still running.

@@ -9,9 +9,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvidex.R;
@@ -19,6 +21,8 @@
 import com.zalvidex.util.TimeOfDayImages;
 
 public class HighlyThankedActivity extends AppCompatActivity {
+    private static final String TAG = "HighlyThankedActivity";
+
     /**
      * Milliseconds used by both the fade-in and the fade-out.
      */
@@ -42,33 +46,51 @@
 
         // Kept only if currentTimeOfDay returns a value that no case below matches.
         int index = R.raw.morning;
+        // Recorded only for the log line below; 0 means no case set a background.
+        int backgroundResource = 0;
+        String timeOfDayLabel = "unmatched";
 
         // Each case pairs a drawable for the still background with the raw resource passed to the
         // video view; EVENING and NIGHT use the same pair.
         switch (TimeOfDayImages.currentTimeOfDay()) {
             case MORNING:
+                timeOfDayLabel = "MORNING";
                 index = R.raw.ht_sunset;
-                binding.background.setImageResource(R.drawable.ht_morning);
+                backgroundResource = R.drawable.ht_morning;
+                binding.background.setImageResource(backgroundResource);
                 break;
             case AFTERNOON:
+                timeOfDayLabel = "AFTERNOON";
                 index = R.raw.ht_afternoon;
-                binding.background.setImageResource(R.drawable.ht_afternoon);
+                backgroundResource = R.drawable.ht_afternoon;
+                binding.background.setImageResource(backgroundResource);
                 break;
             case EVENING:
-                binding.background.setImageResource(R.drawable.ht_night);
+                timeOfDayLabel = "EVENING";
+                backgroundResource = R.drawable.ht_night;
+                binding.background.setImageResource(backgroundResource);
                 index = R.raw.ht_night;
                 break;
             case NIGHT:
-                binding.background.setImageResource(R.drawable.ht_night);
+                timeOfDayLabel = "NIGHT";
+                backgroundResource = R.drawable.ht_night;
+                binding.background.setImageResource(backgroundResource);
                 index = R.raw.ht_night;
                 break;
+            default:
+                Log.w(TAG, "No case for the current time of day; using the fallback video and leaving the background unset");
+                break;
         }
+
+        Log.d(TAG, "Time of day " + timeOfDayLabel + ": video " + describeResource(index)
+                + ", background " + (backgroundResource == 0 ? "unset" : describeResource(backgroundResource)));
 
         binding.video.play(index, false);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rootLayout, "alpha", 0, 1);
         animator.setDuration(animationDuration);
         animator.addListener(new HighlyThankedStartListener(this));
+        Log.d(TAG, "Fading in over " + animationDuration + " ms");
         animator.start();
 
         binding.returnButton.setOnClickListener(new HighlyThankedBackClickListener(this));
@@ -79,6 +101,8 @@
         // super.onBackPressed is never called, so the only thing this method starts is the 500 ms
         // fade-out and its listener.
         overridePendingTransition(0, 0);
+        Log.d(TAG, "Back pressed at alpha " + binding.rootLayout.getAlpha() + "; fading out over "
+                + animationDuration + " ms and leaving the rest to HighlyThankedFinishListener");
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rootLayout, "alpha", 1, 0);
         animator.setDuration(animationDuration);
@@ -86,4 +110,21 @@
         animator.addListener(new HighlyThankedFinishListener(this));
         animator.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "Destroyed, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the entry name of a resource for log output, never throwing.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resourceId;
+        }
+    }
 }
